TFTheme hands its content values that do not match the theme around that content. The screen size it provides is only worked out again when the density changes, so after a rotation handled without recreating the activity, the content still sees the old width and height. The ripple and overscroll glow colors come from whatever colors enclose TFTheme rather than the ones it provides, and the glow stays fixed after first composition. Make all three follow the configuration, density and colors in force inside the theme, so layouts and touch feedback stay correct. The signature of TFTheme and the screen size formula should not change.

TFTheme computes several values and provides them through composition locals, and three of them can disagree with the theme they belong to. The screen size sits in a remember block whose only key is density, although its lambda also reads screenWidthDp and screenHeightDp from the configuration. The glow color is read from LocalColors.current on the first line of the body, before TFTheme provides anything, and is then captured by a remember block with no keys. The ripple color is also read from LocalColors.current, outside the CompositionLocalProvider call, so it too belongs to the enclosing colors.

The screen size is the most damaging case. When an activity handles a rotation itself, the composition survives and LocalConfiguration delivers a new configuration. TFTheme recomposes because it reads that local, but the density after a rotation normally equals the density before it. The remember block therefore finds its key unchanged and returns the old ScreenSize. Anything that lays itself out from LocalScreenSize goes on using portrait numbers in landscape, and resizing the window in split screen has the same effect.

Take a configuration of 360 by 800 dp with a system density of 3 and a local density of 3. The first composition gives 360 by 800 dp under both the present and the new code. After a rotation the configuration reports 800 by 360. The present code still provides 360 by 800, while the new code provides 800 by 360. With a local density of 2, the portrait size is 540 by 1200 dp, and after the rotation it should be 1200 by 540, which the present code again misses.

I want the keys to be exactly the numbers that the result depends on: the two configuration dimensions, the system density and the local density. Adding the whole configuration as a key would also cure the stale size, but it would build a new ScreenSize for changes that have nothing to do with size, such as a switch to night mode. LocalScreenSize is a static composition local, so providing a different value recomposes all of the content. Dropping remember altogether carries the same risk if ScreenSize does not compare by value, which I would have to check in its declaration. With the four numbers as keys, the same instance survives every unrelated recomposition.

The arithmetic itself stays as it is. I keep the multiplication by the system density before the division by the local density, instead of computing a single scale factor first, because changing the order of float operations could shift a result slightly. The reason for using system metrics also still holds: they ignore a density override inside the composition, and the formula relies on that to convert the size.

For the colors, the fix is to read primary600 and rippleColor from the local colors value, which is the same object that goes into LocalColors. Suppose a caller wraps TFTheme in a provider whose primary600 is red, while the theme's own palette has blue there. Today the content draws in blue but overscrolls with a red glow, and the ripple takes its color from the outer palette in the same way. Afterwards both match the palette that the content sees. For a TFTheme at the root, LocalColors.current falls back to its default, which probably holds the same values as the copied palette, so nothing should look different there.

Reading the right glow color is not sufficient while the remember block has no keys, since it would still hold the first color for the life of the composition. I key it on the glow color. The present palette is the same in light and dark mode, so the key rarely changes today, but it prevents the glow from lagging if the two modes ever get separate palettes. The ripple is already built on every composition, so it only needs the different color source.

I move the screen size and the overscroll configuration into two private composables. Each one then shows its inputs and its keys side by side, and the body of TFTheme is left mostly with what it provides. The overscroll helper takes a Color parameter, which requires one import, and it needs its own opt-in for the experimental foundation API. The header comment says that ripple and glow come from the enclosing LocalColors, which stops being true, so it has to be rewritten.

A test should compose TFTheme under a provided LocalConfiguration, record LocalScreenSize, swap width and height at the same density, and expect the swapped size. A second test should override only the local density and expect the size to scale. A third should wrap TFTheme in different LocalColors and check that the glowColor in LocalOverscrollConfiguration equals primary600 of the LocalColors read inside the content. It is also worth asserting that a configuration change leaving both dimensions and both densities alone keeps the same ScreenSize instance, because that is the reason for choosing narrow keys.

@@ -1,7 +1,7 @@
 /*
  * Supplies typography, colors, a ripple indication, overscroll glow and screen size to content
- * through composition locals. The ripple and glow colors are read from the enclosing LocalColors,
- * before TFTheme provides its own colors.
+ * through composition locals. The ripple and glow colors are taken from the colors that TFTheme
+ * itself provides, and the screen size follows the current configuration and density.
  */
 package com.veltanix.file.manager.explorer.ui.theme
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -38,8 +39,6 @@
     darkTheme: Boolean = LocalConfiguration.current.uiMode and
             Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES, content: @Composable () -> Unit
 ) {
-    val glowColor = LocalColors.current.primary600
-
     val typography: TFTypography = remember {  TFTypography() }
     // The same palette is used in both modes; darkTheme only keys the remembered copy.
     val colors = remember(darkTheme) {
@@ -47,28 +46,15 @@
         colors.copy()
     }
 
-    // It is remembered without keys, so it keeps the glow color read on first composition.
-    val overscrollConfiguration = remember { OverscrollConfiguration(
-        glowColor = glowColor
-    ) }
-
-    // System metrics ignore any density override in the composition: 360 width dp at system
-    // density 3 and local density 2 gives 540 dp.
-    val resources = Resources.getSystem()
-    val displayMetrics = resources.displayMetrics
-    val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
-    // Screen size in dp of the system resources, scaled to the current composition density.
-    val screenSize = remember(density) { ScreenSize(
-        widthDp = Dp(configuration.screenWidthDp * displayMetrics.density / density.density),
-        heightDp = Dp(configuration.screenHeightDp * displayMetrics.density / density.density)
-    ) }
+    // Glow and ripple use the colors provided below, not those of an enclosing provider.
+    val overscrollConfiguration = rememberOverscrollConfiguration(colors.primary600)
+    val screenSize = rememberScreenSize()
 
     // It is built on each composition, bounded to the component, with the default radius.
     val ripple = ripple(
         bounded = true,
         radius = Dp.Unspecified,
-        color = LocalColors.current.rippleColor
+        color = colors.rippleColor
     )
 
     CompositionLocalProvider(
@@ -78,3 +64,31 @@
         LocalScreenSize provides screenSize,
     ) { content() }
 }
+
+/**
+ * The configuration is rebuilt only when the glow color changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberOverscrollConfiguration(glowColor: Color): OverscrollConfiguration =
+    remember(glowColor) { OverscrollConfiguration(glowColor = glowColor) }
+
+/**
+ * Screen size in dp of the current configuration, scaled to the current composition density.
+ * System metrics ignore any density override in the composition: 360 width dp at system
+ * density 3 and local density 2 gives 540 dp.
+ */
+@Composable
+private fun rememberScreenSize(): ScreenSize {
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp
+    val screenHeight = configuration.screenHeightDp
+    val systemDensity = Resources.getSystem().displayMetrics.density
+    val localDensity = LocalDensity.current.density
+
+    // Keyed on every input, so a rotation at the same density still gives a new size.
+    return remember(screenWidth, screenHeight, systemDensity, localDensity) { ScreenSize(
+        widthDp = Dp(screenWidth * systemDensity / localDensity),
+        heightDp = Dp(screenHeight * systemDensity / localDensity)
+    ) }
+}
